Rows in the recommended live list often show a bare loading colour although the item has a picture. History rows ignore indexpic when bg_image is empty, and so do rows with livestate 0. A livestate other than 0, 1 or 2 hides even a good bg_image. A bg_image that fails to load is never replaced, and one made only of spaces breaks the row.

Every row, in either mode and any livestate, should show bg_image, or indexpic when bg_image is blank or cannot be loaded. Only rows with neither should keep the placeholder. Badges must stay as they are.

The cover of a row is currently chosen in two places that do not agree. In history mode getView hands bg_image straight to Picasso, or null when it is empty. Outside history mode it asks switchImage, which looks at livestate. Both places read the same bean and fill the same ivHeader, yet they can give different answers for one item.

The gap shows most clearly in what each path does with indexpic. switchImage falls back to it for livestate 1 and 2, but case 0 takes bg_image alone, and the history branch never considers indexpic at all. The bean carries a second picture, and whether the user sees it depends on a mode flag and a state number that say nothing about whether the picture is usable.

The switch also has no default. With livestate 3, st keeps its initial empty string and the method returns null, even if bg_image is perfectly good. That looks like an oversight, since the badge beside it is picked from timetype and the cover has no reason to vanish because a state is unfamiliar.

Take a bean with an empty bg_image and indexpic "p.jpg". Today history mode loads null and shows loading_color. Outside history, livestate 0 also ends in null, livestate 1 and 2 load "p.jpg", and livestate 3 ends in null again. With one shared rule, all of these load "p.jpg". A bean with bg_image "b.jpg" and livestate 3 goes from the placeholder to "b.jpg" in the same way.

A further weakness is the emptiness test itself. TextUtils.isEmpty says false for a string of two spaces, so such a bg_image reaches mPicasso.load unchanged. Picasso refuses a path that is blank after trimming and throws an IllegalArgumentException, which would come out of getView and take the list down. Treating a blank path as absent closes that case and lets indexpic take over there too.

The last gap is a bg_image that is present but does not load, for instance because the file is gone from the server. Both paths set the error drawable to the loading colour and stop, so the row looks the same as one with no picture. If indexpic is worth showing when bg_image is missing, it is equally worth showing when bg_image turns out to be unusable.

The smallest repair would be to add the indexpic fallback to the history branch, to case 0 and to a new default. I decide against it, because every case of the switch would then hold the same expression and the history branch would repeat it once more. Once the rule no longer depends on livestate, the switch has no purpose, and keeping it only invites the copies to drift apart again.

So I replace switchImage with loadCover, which getView calls once after the badge branches. It reads both paths through usablePath, which turns null and blank values into null and returns anything else exactly as it came. I do not trim a usable path, because that would alter the value handed to Picasso for items that already work. coverRequest keeps the placeholder and error colour in one spot, so the first attempt and the fallback look alike.

When bg_image is absent, loadCover simply requests indexpic. If that is null as well, Picasso accepts the null, cancels whatever was pending for the view and sets the placeholder, so a row with no pictures looks as it does now. That cancelling matters for recycled rows, where a cover requested for an earlier item must not arrive late.

For the failure case I use the into overload that takes a Callback, and start the indexpic request from onError. I only attach it when there is a second path that differs from the first. If indexpic is null or equal to bg_image, retrying would repeat a request that has just failed or ask for nothing, so a plain into is enough. The fallback request carries no callback of its own, so there can be one retry at most and no loop.

Recycling needs some thought here too, because onError runs later. When the same view is bound to another bean, the new into call replaces the earlier request, and Picasso does not deliver results for a cancelled one. The callback therefore cannot put an old indexpic over a newer cover. Picasso does hold a callback strongly until the request ends, so the anonymous class can keep the adapter and its context alive for the length of one load; I accept that as short-lived.

The badge code stays untouched. History mode still loads the review drawable through Glide, and the other mode still sets a background from timetype. I also leave the aspect ratio calls in their branches, since they are equal and harmless. The isHistory flag keeps its constructor parameter but from now on decides only the badge, so the comments that say it chooses between a history cover and a state-driven cover have to change with it, including the class header.

Callers need no change. WeliveRecommendActivity builds the adapter with false and LiveShowsTest builds it with both values, and the constructor and getView keep their signatures. What they can notice is a picture where there was a colour, one additional image request when a bg_image fails and a different indexpic exists, and no exception for a blank path. Whether any existing assertion expects the placeholder for an empty bg_image still has to be checked.

A test should bind a bean with an empty bg_image and indexpic "p.jpg" in history mode and with livestate 0, 1 and 3, and expect "p.jpg" to be requested each time. A second should give a bg_image of two spaces and expect no exception. A third should make bg_image fail and expect exactly one further request, for indexpic, and none when both paths are equal. A bean with both pictures, where bg_image loads, should never cause a request for indexpic.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView of recommended live items, one WeliveTopBean per row, and reuses row views
  * through a ViewHolde stored as the tag. A mode fixed at construction decides how getView fills
- * the badge and the cover image. History mode shows the review badge and only bg_image. The other
- * mode takes the badge from timetype and the image from livestate through switchImage. Glide loads
- * the history badge and Picasso loads the cover images. Both modes then set the title, the
- * creation day and the click count.
+ * the badge and nothing else. History mode always shows the review badge, loaded by Glide. The
+ * other mode takes the badge from timetype. The cover follows one rule in both modes: Picasso
+ * loads bg_image, and indexpic stands in when bg_image is blank or fails to load. Both modes also
+ * set the title, the creation day and the click count.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.calnedex.guannan.R;
 import com.calnedex.guannan.fragment.bean.WeliveTopBean;
 import com.calnedex.guannan.utils.SetThemecolor;
@@ -34,8 +36,8 @@
     private Context mContext;
     private Picasso mPicasso;
     /**
-     * Fixed at construction; it chooses the history branch or the state-driven branch in getView
-     * for every row.
+     * Fixed at construction; it chooses between the review badge and the timetype badge in getView
+     * for every row. It has no influence on the cover image.
      */
     private boolean isHistory;
 
@@ -94,30 +96,23 @@
         } else {
             holde = (ViewHolde) convertView.getTag();
         }
-        // The theme colour is reapplied to the cover view on every bind, before either branch
-        // starts its image load.
+        // The theme colour is reapplied to the cover view on every bind, before loadCover starts
+        // the image load.
         SetThemecolor.setPicThemcolor(holde.ivHeader);
         if (isHistory) {
             holde.ivHeader.setAspectRatio(1.78f);
             // In history mode the badge is always the review drawable, loaded by Glide as image
             // content rather than as a background.
             Glide.with(mContext).load(R.drawable.review).placeholder(R.color.loading_color).error(R.color.loading_color).into(holde.tvLiveState);
-
-            // History mode loads bg_image without the indexpic fallback used elsewhere; an empty one
-            // is passed as null, so the placeholder shows.
-            mPicasso.load(TextUtils.isEmpty(data.getBg_image()) ? null : data.getBg_image())
-                    .placeholder(R.color.loading_color)
-                    .error(R.color.loading_color).
-                    into((holde.ivHeader));
         } else {
             holde.ivHeader.setAspectRatio(1.78f);
             // Outside history mode the badge is the view background chosen by timetype.
             holde.tvLiveState.setBackground(switchStateBackground(data
                     .getTimetype()));
-            // Example: livestate 1 with an empty bg_image and an indexpic of "p.jpg" loads
-            // "p.jpg". If the same bean has timetype 0, the badge still shows notice.
-            mPicasso.load(switchImage(data)).placeholder(R.color.loading_color).error(R.color.loading_color).into(holde.ivHeader);
-        }
+        }
+        // The cover does not depend on the mode or on livestate. Example: an empty bg_image and an
+        // indexpic of "p.jpg" load "p.jpg" in every row, whichever badge was set above.
+        loadCover(holde.ivHeader, data);
         // A null title shows an empty string. Unlike the history adapter, there is no live_name
         // fallback here.
         holde.tvTitle.setText(data.getTitle() == null ? "" : data.getTitle());
@@ -128,24 +123,55 @@
     }
 
     /**
-     * Picks the image by livestate, not timetype, while the badge still follows timetype. State 0
-     * uses bg_image with no fallback; an unknown state or an empty image gives null, so the
-     * placeholder shows.
-     */
-    private String switchImage(WeliveTopBean data) {
-        String st = "";
-        switch (data.getLivestate()) {
-            case 0:
-                st = data.getBg_image();
-                break;
-            case 1:
-                st = TextUtils.isEmpty(data.getBg_image()) ? data.getIndexpic() : data.getBg_image();
-                break;
-            case 2:
-                st =TextUtils.isEmpty(data.getBg_image()) ? data.getIndexpic() : data.getBg_image();
-                break;
-        }
-        return TextUtils.isEmpty(st) ? null : st;
+     * Loads the cover of one row. bg_image comes first; indexpic stands in when bg_image is blank,
+     * and also when bg_image is there but cannot be loaded. With neither, the placeholder shows.
+     */
+    private void loadCover(final DrawTopCornerImage cover, WeliveTopBean data) {
+        String bgImage = usablePath(data.getBg_image());
+        final String indexpic = usablePath(data.getIndexpic());
+        if (bgImage == null) {
+            // indexpic may be null as well. Picasso then cancels any load still pending for this
+            // recycled view and shows the placeholder.
+            coverRequest(indexpic).into(cover);
+            return;
+        }
+        if (indexpic == null || indexpic.equals(bgImage)) {
+            // There is no other image to try, so a failure just leaves the error colour.
+            coverRequest(bgImage).into(cover);
+            return;
+        }
+        coverRequest(bgImage).into(cover, new Callback() {
+            @Override
+            public void onSuccess() {
+                // bg_image is showing, so indexpic is not needed.
+            }
+
+            @Override
+            public void onError() {
+                // Picasso does not call back for a request that a later bind of the same view has
+                // replaced, so this cannot overwrite the cover of another row. The second request
+                // has no callback, so there is only one retry.
+                coverRequest(indexpic).into(cover);
+            }
+        });
+    }
+
+    /**
+     * Starts a cover request with the shared placeholder and error colour. A null path is allowed
+     * and shows the placeholder.
+     */
+    private RequestCreator coverRequest(String path) {
+        return mPicasso.load(path)
+                .placeholder(R.color.loading_color)
+                .error(R.color.loading_color);
+    }
+
+    /**
+     * Gives null for a path that is null, empty or only whitespace, because Picasso throws on a
+     * blank path but accepts null. Any other path is returned unchanged.
+     */
+    private String usablePath(String path) {
+        return path == null || path.trim().length() == 0 ? null : path;
     }
 
     /**
